Unstarring an entry in the starred list, or starring one elsewhere in the app, throws the whole list away, reads it back, and redraws every row at once. Nothing shows which row left or arrived, and the rest of the list jumps. The list should update in place instead. A removed entry should slide out where it was, and a newly starred entry should appear at the row its place in the list calls for. Rows that did not change should stay put. Taps that land on a row while it is animating out should be ignored, not crash.

Today the observer on the shared view model reacts to any star change the same way. It clears `positions` and `items`, calls `loadSelected()` to refill them from the asset and the flag string, and then calls `adapter.notifyDataSetChanged()`. Three cases all arrive through this path: an unstar from this list, a star from the full list, and a star or unstar from the detail view. Each time, the adapter only learns that everything may have changed. So the RecyclerView rebinds every visible row, runs no item animations, and gives the user no cue about which entry went away or came in.

The cause is not the reload. Reading the flags again is the right way to learn the new state, because the flags are the only shared truth. The problem is that the shown lists are discarded instead of reconciled. `loadSelected()` appends straight into the fields the adapter is showing, so the only way to reuse it is to empty those fields first. That forces the blanket notification.

My plan splits reading from applying. The reading part becomes a method that takes the two output lists as arguments. It appends each starred `Item` to one list and its JSON index to the other, as the loop does now with `items.add(item)` and `positions.add(i)`. `loadSelected()` stays as the first fill and just passes `items` and `positions`, so the first screen is built exactly as before. The observer instead reads into two fresh lists and hands them to a merge step, and that step mutates `items` and `positions` one row at a time.

The merge can be a single pass because of an ordering guarantee. The reading loop walks `i` upward from 0 and appends only when the flag is 1. So both the old `positions` and the fresh list are strictly ascending JSON indices. With two cursors, `row` into the shown lists and `next` into the fresh ones, there are three cases:
- If the shown index is smaller than the fresh one, or the fresh list is used up, the shown entry lost its star. I remove it from both lists at `row` and call `notifyItemRemoved(row)` without moving `row`.
- If the shown index is larger, or the shown list is used up, the fresh entry is newly starred and belongs before the current row. I insert it into both lists at `row`, call `notifyItemInserted(row)`, and move both cursors.
- If they are equal, the row stays and both cursors move.

The indices are boxed `Integer`s, so `<` and `>` compare by value. The equal case falls to the else branch, so no reference comparison of `Integer` objects happens. `positions.remove(row)` takes a primitive `int`, so it resolves to removal by index, not by value.

An example with the flags "0,1,0,1" shows the difference. `positions` is [1, 3]. Tapping the star on row 0 makes `toggleStar(0)` set entry 1 to "0", so the saved flags become "0,0,0,1". Under the present lines the observer clears both lists, reloads to `positions` [3], and redraws everything. Under the new lines the merge compares 1 with 3, removes row 0, and notifies a removal at 0. It then finds 3 equal to 3 and stops. One row animates out and the other slides up.

A second example runs the other way. With the same starting [1, 3], the user stars entry 2 from the full list, giving flags "0,1,1,1" and a fresh [1, 2, 3]. The merge keeps row 0. At row 1 it sees 3 against 2 and inserts entry 2 there with `notifyItemInserted(1)`. Then 3 matches 3. Today the same change is another full redraw.

The merge must change the very list the adapter shows. The adapter was built from `items` in `onCreateView`, so it presumably keeps that reference. That is why the merge edits `items` in place and never swaps in the fresh list.

Moving to fine-grained notifications carries a risk that `notifyDataSetChanged` hid. Rows below a removal or insertion are not rebound, so they keep whatever row number they were last bound with. The adapter passes row numbers to `openEntry` and `toggleStar`. If it takes them from the `position` argument of its bind method, which is likely, a shifted row would report its old number, and `positions.get` would pick the wrong entry or run past the end. To close that gap, the merge remembers the first row it changed. At the end it calls `notifyItemRangeChanged` from that row to the end of the list, so every shifted row is rebound with its new number. It does this only when something changed and the start is still inside the list. For the removal example that is one row from 0. For the insertion example it is two rows from 1.

There is a second effect of animations. A row that is sliding out can still be tapped. Adapters that ask the holder for its current position get -1 (`RecyclerView.NO_POSITION`) in that window. A stale number could also exceed the shortened list. Either would reach `positions.get(position)` and throw. So both `openEntry` and `toggleStar` now return early when the row number is outside `positions`. That makes a tap on a vanishing row a no-op. It is better than crashing, and it is not worse than today, when such a row could not exist.

One edge case is the observer firing with nothing changed. That can happen on re-attaching to a view model that already holds a value. The fresh read then equals the shown lists, the merge only advances the cursors, and the adapter gets no notification at all. Today it gets a full redraw. Another edge case is unstarring everything. Every step takes the removal branch, `firstChanged` is 0, the list ends empty, and the range check skips the rebind because 0 is not below 0. Starring into an empty list takes only the insertion branch.

When the read fails, the behaviour matches today's. The catch still only prints the stack trace, and the fresh lists hold whatever was filled before the failure. The merge then makes the shown list match that partial result, just as clearing and refilling did. I update the catch comment so it speaks of the output lists rather than the fields. I also fix the field comment on `positions`, which says both lists are cleared and filled together; after this change they are instead edited at the same index together. The `toggleStar` comment, which says the entry disappears on reload, needs the same fix.

I considered keeping the clear-and-reload and calling `notifyItemRemoved` from `toggleStar` directly, since that method knows the row. But that only covers unstarring from this screen. Stars set in the full list or the detail view arrive only as an empty `Item` through the view model, carrying no index. A diff against the flags handles every source the same way. I also rejected keeping the parsed JSON between reloads. The asset read is not what makes the list jump, and the merge needs fresh flags either way.

A test should pin down a few things:
- For shown [1, 3] and fresh [3], exactly one removal is notified, at 0, and `positions` ends as [3].
- For shown [1, 3] and fresh [1, 2, 3], one insertion is notified, at 1, and the `Item` at row 1 has JSON index 2.
- Equal lists produce no notifications.
- A full clear and a fill from empty both work.
- `toggleStar(-1)` and `openEntry` with a row past the end neither throw nor write preferences.

@@ -43,7 +43,7 @@
 
     /**
      * positions.get(row) gives the JSON index of that row; it must stay in step with items, which
-     * is why both are cleared and filled together.
+     * is why rows are only ever inserted into or removed from both at the same index.
      */
     private ArrayList<Integer> positions = new ArrayList<>();
     ArrayList<Item> items = new ArrayList<>();
@@ -81,18 +81,27 @@
         viewModel.getChangedItem().observe(getViewLifecycleOwner(), new Observer<Item>() {
             @Override
             public void onChanged(Item item) {
-                // Both lists are cleared before reloading, since loadSelected appends to them.
-                positions.clear();
-                items.clear();
-
-                loadSelected();
-
-                adapter.notifyDataSetChanged();
+                // The flags are read into fresh lists and merged into the shown ones, so rows
+                // that stay starred keep their place and only the changed rows animate.
+                ArrayList<Item> newItems = new ArrayList<>();
+                ArrayList<Integer> newPositions = new ArrayList<>();
+
+                readStarred(newItems, newPositions);
+
+                mergeStarred(newItems, newPositions);
             }
         });
     }
 
     private void loadSelected() {
+        readStarred(items, positions);
+    }
+
+    /**
+     * Reads the asset and the flags and appends every starred entry to outItems, with its JSON
+     * index at the same place in outPositions. Both lists come out in ascending JSON order.
+     */
+    private void readStarred(ArrayList<Item> outItems, ArrayList<Integer> outPositions) {
         try {
             // Same whole-asset read as FragmentA.readJson, with the same reliance on available()
             // returning the full length.
@@ -138,8 +147,8 @@
                     item.setDescription(entries.getJSONObject(i).getString("hngi1"));
                     item.setImageName(entries.getJSONObject(i).getString("hngf2"));
                     item.setFileName(entries.getJSONObject(i).getString("hngt3"));
-                    items.add(item);
-                    positions.add(i);
+                    outItems.add(item);
+                    outPositions.add(i);
                 }
             }
 
@@ -147,14 +156,61 @@
 
 
         } catch (JSONException | IOException e) {
-            // On failure only the stack trace is printed, leaving items and positions as far as
-            // they were filled.
+            // On failure only the stack trace is printed, leaving outItems and outPositions as
+            // far as they were filled.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Brings items and positions in line with a fresh read. Both sides are in ascending JSON
+     * order, so one pass removes rows whose entry lost its star and inserts rows for newly
+     * starred entries where their JSON index belongs, telling the adapter about each row.
+     */
+    private void mergeStarred(ArrayList<Item> newItems, ArrayList<Integer> newPositions) {
+        int row = 0;
+        int next = 0;
+        int firstChanged = -1;
+        while (row < positions.size() || next < newPositions.size()) {
+            if (next >= newPositions.size()
+                    || (row < positions.size() && positions.get(row) < newPositions.get(next))) {
+                // The entry shown at this row is no longer starred.
+                if (firstChanged < 0) {
+                    firstChanged = row;
+                }
+                positions.remove(row);
+                items.remove(row);
+                adapter.notifyItemRemoved(row);
+            } else if (row >= positions.size() || positions.get(row) > newPositions.get(next)) {
+                // A newly starred entry belongs before the entry now at this row.
+                if (firstChanged < 0) {
+                    firstChanged = row;
+                }
+                positions.add(row, newPositions.get(next));
+                items.add(row, newItems.get(next));
+                adapter.notifyItemInserted(row);
+                row++;
+                next++;
+            } else {
+                // Still starred: the row stays as it is.
+                row++;
+                next++;
+            }
+        }
+
+        // Rows after the first change have moved, so they are rebound to pick up their new row
+        // numbers in case the adapter remembers the number it was bound with.
+        if (firstChanged >= 0 && firstChanged < items.size()) {
+            adapter.notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
+        }
+    }
+
     @Override
     public void openEntry(int position) {
+        // A row that is animating out may report a number that no longer exists.
+        if (position < 0 || position >= positions.size()) {
+            return;
+        }
         Fragment detail = new FragmentC();
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -169,8 +225,12 @@
 
     @Override
     public void toggleStar(int position) {
+        // A row that is animating out may report a number that no longer exists.
+        if (position < 0 || position >= positions.size()) {
+            return;
+        }
         // Every row here is starred, so the flag at the row's JSON index is set to 0 without
-        // checking; the entry disappears when the observer reloads.
+        // checking; the row is removed when the observer merges the reloaded flags.
         selections.set(positions.get(position), "0");
         SharedPreferences mPrefs = getActivity().getSharedPreferences("array_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPrefs.edit();
